Object lists in the preferences can only be read or written whole. To add or drop one favourite, a caller must parse every entry, work out for itself whether the entry is there, and write the full list back. Callers should be able to check for, add and remove a single object, without creating duplicates, and learn whether the list changed. Existing saved lists must keep working.

Today the only two operations on a list of objects are `getListObject`, which parses every element with Gson, and `putListObject`, which serialises every element again. Anything smaller is left to the caller. The favourites code does use both calls, on keys such as "favourite_numbers", so it handles whole lists even when a single favourite is concerned. Membership is also awkward for a caller: the parsed elements are new instances, so `contains` on the result only works if the element class defines `equals`.

The stored form already offers a better comparison. Each element is the output of `Gson().toJson`, and both list methods go through `getListString` and `putListString`. I can therefore serialise the one object in question and compare its JSON with the stored strings. That needs no `Class` argument and no `equals` on the model. Building on `getListObject` and `putListObject` instead would parse and rewrite unrelated entries, and a field that the model class no longer has would be lost from all of them. Working on strings carries the other entries over as text.

Suppose a list holds `{"id":1}` and `{"id":2}`. To add an object that serialises to `{"id":2}`, a caller now parses both entries, and if it simply appends and calls `putListObject`, three entries are written with the second one duplicated. With `addToListObject` the JSON is found, nothing is written and the result is false. Adding `{"id":3}` appends it at the end and returns true. `removeFromListObject` with `{"id":1}` leaves only `{"id":2}` and returns true, while a second identical call returns false and writes nothing. Since saved lists may already contain duplicates, removal takes out every matching entry; otherwise `isInListObject` could still say true right after a successful removal.

Comparing JSON is strict, and that has to be stated. If a stored favourite has a field value that differs from the object passed in, the two do not match, even if they share an id. A predicate argument would allow matching by id, but it would need the element class and parsing again, and it would be clumsier from the Java callers. The other limit is an object whose JSON contains the list separator: its stored text is split on reading, so it is never found. Such an object does not survive `putListObject` followed by `getListObject` either, so I only document it and leave the stored format alone.

The existing methods keep their signatures and behaviour, so no caller has to move at once. Tests should pin down adding to a missing key, adding the same object twice, removing an absent object, removing one that is stored twice, and removing the last entry so that `getListObject` then gives an empty list. One more should add an object and read it back through `getListObject`, which confirms that both ways of writing share one format.

@@ -59,6 +59,11 @@
 
     fun getListObject(key: String, mClass: Class<*>) = getListString(key).map { Gson().fromJson(it, mClass) } as ArrayList<Any>
     /**
+     * Compares the object's JSON with the stored elements, so every serialized field has to match.
+     * An object whose JSON contains the list separator is never found.
+     */
+    fun isInListObject(key: String, obj: Any) = getListString(key).contains(Gson().toJson(obj))
+    /**
      * A missing key passes "" to Gson, which returns null, so the !! throws.
      */
     fun <T> getObject(key: String, classOfT: Class<T>): T = Gson().fromJson(getString(key, null), classOfT)!!
@@ -96,6 +101,29 @@
     fun putListBoolean(key: String, boolList: ArrayList<Boolean>) = putListString(key, boolList.map { if (it) "true" else "false" } as ArrayList<String>)
 
     fun putListObject(key: String, objArray: ArrayList<Any>) = putListString(key, ArrayList(objArray.map { Gson().toJson(it) }))
+    /**
+     * Appends the object unless the list already holds it, compared as in isInListObject.
+     * Returns true if the list changed. The other elements keep their stored text.
+     */
+    fun addToListObject(key: String, obj: Any): Boolean {
+        val jsonList = getListString(key)
+        val json = Gson().toJson(obj)
+        if (jsonList.contains(json)) return false
+        jsonList.add(json)
+        putListString(key, jsonList)
+        return true
+    }
+    /**
+     * Removes every element equal to the object, compared as in isInListObject.
+     * Returns true if the list changed. The other elements keep their stored text.
+     */
+    fun removeFromListObject(key: String, obj: Any): Boolean {
+        val jsonList = getListString(key)
+        val json = Gson().toJson(obj)
+        if (!jsonList.removeAll { it == json }) return false
+        putListString(key, jsonList)
+        return true
+    }
     fun putObject(key: String, obj: Any) = putString(key, Gson().toJson(obj))
 
     fun remove(key: String) = preferences.edit().remove(key).apply()
